The expandable layout gives callers no way to follow its motion. From outside, all anyone can learn is the requested state through isExpanded(). That flag flips the moment an animation starts, so code cannot tell when a collapse has actually finished, how far open the layout is, or whether it is opening or closing right now. Rows that want to rotate an arrow alongside the slide, or act once the content is fully shown, have nothing to hook into. The layout should report its current fraction and phase, and notify an interested party whenever either changes.

Today every change of size goes through one private method, setExpansion. It stores the fraction, sets the visibility to GONE when the value is 0 and expanded is false, and requests a layout. Three callers reach it. The first is the constructor, with the initial state. The second is setExpanded, either with the target at once or with the current fraction just before animating. The third is the animator, on each frame and again in onAnimationEnd. The only public window into any of this is isExpanded(), and that returns the requested state, not the visible one. A caller that sees isExpanded() turn false cannot know whether the layout is still 0.7 open or already gone. It also has no way to be told when either becomes true.

The cure I want is explicit state plus a listener. I add four int constants, COLLAPSED, COLLAPSING, EXPANDING and EXPANDED. I add a private state field kept in step with expansion. I add a nested OnExpansionUpdateListener interface whose single method receives the fraction and the state. There is a setter for the listener and public getters for the state and the fraction. Because setExpansion is already the single funnel for every size change, it is also the one place that has to work out the state and call the listener. That keeps all the bookkeeping in one spot, and nothing in animateTo or onDetachedFromWindow has to learn about listeners.

I considered a different approach: derive the phase in the animator callbacks instead, with onAnimationStart giving EXPANDING or COLLAPSING and onAnimationEnd giving the settled state. That misses the instant path. setExpanded with animate false, or with a duration of 0 or less, never creates an animator. It also misses the constructor. Deriving the state from the value and the expanded flag inside setExpansion covers every path the same way.

The rule reads like this. If the value is 0 and expanded is false, the state is COLLAPSED. If the value is 1 and expanded is true, the state is EXPANDED. Anything else is EXPANDING when expanded is true and COLLAPSING when it is false. The old visibility rule, GONE exactly when value == 0f && !expanded, is the same thing as state == COLLAPSED. So I express the visibility through the state, and visibility behaves exactly as before.

The pre-animation re-apply in setExpanded becomes useful here. When a collapsed layout is asked to expand with animation, expanded is already true by the time setExpansion(expansion) runs with 0. The state comes out as EXPANDING, not COLLAPSED, so the listener learns that an expansion has begun before the first frame arrives. The same holds for a collapse starting from 1. I update the comment on that call to say it now settles the state as well as the visibility.

Reversal is a useful check. Suppose an expansion is running and the frame has set the fraction to 0.4, with state EXPANDING. A call to setExpanded(false, true) sets expanded to false and cancels the animator. It then re-applies 0.4, which now yields COLLAPSING, and the listener hears (0.4, COLLAPSING). After that animateTo runs 0.4 down to 0, each frame reports COLLAPSING, and the value 0 reports COLLAPSED. The old animator's listener has its canceled flag set, so it never pushes the stale target of 1 through setExpansion, and no spurious EXPANDED slips in.

Duplicate notifications need care. On a normal finish the update listener delivers a last frame at or near the target. Then onAnimationEnd calls setExpansion(target) again. If that last frame is exactly 1f with expanded true, the listener would hear EXPANDED twice. I do not want to rely on the evaluator landing exactly on 1f or 0f, since a float start plus the difference may round. So setExpansion notifies only when the value or the state actually differs from what was stored. Either the last frame already reported EXPANDED and the end call is silent, or the last frame was a hair short and reported EXPANDING, and the end call then reports EXPANDED. In both cases EXPANDED arrives exactly once. Visibility and requestLayout still run on every call, as they do now, so layout behaviour does not change.

Take an instant expand from the default collapsed state: setExpanded(true, false). Today the fraction becomes 1, the layout turns VISIBLE, a layout pass is requested, and nothing else happens. Afterwards the same happens, getState() returns EXPANDED, getExpansion() returns 1, and a registered listener receives (1.0, EXPANDED) once. Calling it again returns early through the existing guard, expand == expanded && !running && expansion == target. The listener stays silent because setExpansion is never reached.

Now take an animated expand from collapsed with the default 300 ms duration. Today isExpanded() turns true at once and the only observable progress is the changing height. Afterwards the listener receives (0.0, EXPANDING) immediately, then rising fractions with EXPANDING, and finally (1.0, EXPANDED). getState() reports the same sequence to anyone who polls it.

Detaching needs a look too. onDetachedFromWindow calls end() rather than cancel(), so the animator's onAnimationEnd runs with canceled still false and calls setExpansion(target). The running animator always heads toward the current expanded value, because every change of expanded cancels the previous one first. So the settled state reported there is the correct one. I extend the comment in onAnimationEnd to say it also reports the settled state.

The constructor calls setExpansion before any listener can exist. The state field starts at COLLAPSED, matching the initial fraction of 0. For an XML-expanded layout the constructor call moves it to EXPANDED, with nobody to notify. That is fine. A listener registered later can read getState() and getExpansion() for the current position. I decide against firing the listener from the setter. Adapters rebind rows often, and an immediate callback on every bind would be surprising. Adapters probably do set the listener on each bind of a recycled row, which works with a single replaceable listener. I keep one listener slot in line with the usual Android set-listener convention, and null clears it.

Callers see only additions. isExpanded(), toggle() and setExpanded keep their signatures and results, the constants HORIZONTAL, VERTICAL and DEFAULT_DURATION are untouched, and visibility and measurement behave as before. The existing tests that construct the layout, call setExpanded(true, false) and toggle keep passing. The class header comment describes setExpansion as updating visibility and requesting a layout, so I extend it to mention the state and the listener. The new public methods get short docs in the same language as the existing public methods.

A test should pin down several things. A fresh layout reports COLLAPSED with fraction 0. setExpanded(true, false) reports EXPANDED and notifies once with (1.0, EXPANDED). A repeated identical call notifies nothing. An animated toggle reports EXPANDING or COLLAPSING before the first frame and ends on exactly one settled notification. A reversal mid-animation switches the phase without a stray settled state. Under the test runtime's paused looper, driving the animator to its end should show the last notification carrying the settled state.

@@ -2,9 +2,11 @@
  * Lets a FrameLayout slide open or shut along one axis. It scales its measured height or width by
  * an expansion fraction from 0 to 1. setExpanded records the requested state and cancels any
  * running animation. It then either sets the fraction at once or runs a ValueAnimator whose every
- * frame calls setExpansion, which updates visibility and requests a layout. onMeasure then
- * multiplies the full measured size by the fraction. XML attributes set the duration, the start
- * state and the axis, and detaching ends a running animation at its target.
+ * frame calls setExpansion, which works out the current state (collapsed, collapsing, expanding or
+ * expanded), updates visibility, requests a layout and tells an optional listener whenever the
+ * fraction or the state changed. onMeasure then multiplies the full measured size by the fraction.
+ * XML attributes set the duration, the start state and the axis, and detaching ends a running
+ * animation at its target.
  */
 package com.privolix.framework.widget.expandable;
 
@@ -37,6 +39,24 @@
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL = LinearLayout.VERTICAL;
 
+    /**
+     * Fully shut: expansion is 0, the requested state is collapsed and the layout is GONE.
+     */
+    public static final int COLLAPSED = 0;
+    /**
+     * Heading to 0 because a collapse was requested; the layout is still VISIBLE.
+     */
+    public static final int COLLAPSING = 1;
+    /**
+     * Heading to 1 because an expansion was requested, including the moment before the first frame
+     * while the fraction is still 0.
+     */
+    public static final int EXPANDING = 2;
+    /**
+     * Fully open: expansion is 1 and the requested state is expanded.
+     */
+    public static final int EXPANDED = 3;
+
     private int duration = DEFAULT_DURATION;
     private int orientation = VERTICAL;
     /**
@@ -51,6 +71,26 @@
      * Null until the first animated change; each animateTo replaces it with a fresh animator.
      */
     private ValueAnimator animator;
+    /**
+     * One of COLLAPSED, COLLAPSING, EXPANDING or EXPANDED, kept in step with expansion by
+     * setExpansion.
+     */
+    private int state = COLLAPSED;
+    /**
+     * Told about every change of fraction or state; null when nobody listens.
+     */
+    private OnExpansionUpdateListener listener;
+
+    /**
+     * 展开进度监听：进度（0~1）或状态变化时回调
+     */
+    public interface OnExpansionUpdateListener {
+        /**
+         * @param expansionFraction 当前展开进度，0 为收起，1 为展开
+         * @param state             COLLAPSED、COLLAPSING、EXPANDING 或 EXPANDED
+         */
+        void onExpansionUpdate(float expansionFraction, int state);
+    }
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -85,6 +125,27 @@
     }
 
     /**
+     * 当前状态：COLLAPSED、COLLAPSING、EXPANDING 或 EXPANDED（按实际进度计算）
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 当前展开进度，0 为收起，1 为展开，动画中介于两者之间
+     */
+    public float getExpansion() {
+        return expansion;
+    }
+
+    /**
+     * 设置展开进度监听，传 null 取消监听；设置时不会立即回调
+     */
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 切换展开/收起，带动画
      */
     public void toggle() {
@@ -113,9 +174,9 @@
             animator.cancel();
         }
         if (animate && duration > 0) {
-            // Re-applies the current fraction so visibility follows the new expanded flag before
-            // the first frame: a collapsed, GONE layout at 0 becomes VISIBLE now that expanded is
-            // true.
+            // Re-applies the current fraction so visibility and state follow the new expanded flag
+            // before the first frame: a collapsed, GONE layout at 0 becomes VISIBLE and EXPANDING
+            // now that expanded is true, and the listener hears that the expansion has begun.
             setExpansion(expansion);
             animateTo(target);
         } else {
@@ -144,7 +205,7 @@
                 // A canceled animation leaves the expansion to whatever replaced it.
                 if (!canceled) {
                     // Also reached through end() on detach, which does not cancel, so the layout
-                    // lands exactly on the target.
+                    // lands exactly on the target and reports the settled state.
                     setExpansion(target);
                 }
             }
@@ -153,11 +214,27 @@
     }
 
     private void setExpansion(float value) {
+        int newState;
+        if (value == 0f && !expanded) {
+            newState = COLLAPSED;
+        } else if (value == 1f && expanded) {
+            newState = EXPANDED;
+        } else {
+            // Between the ends, or at an end while the request points the other way.
+            newState = expanded ? EXPANDING : COLLAPSING;
+        }
+        // The last frame and onAnimationEnd may both apply the target; only a real change is
+        // reported, so the settled state reaches the listener once.
+        boolean changed = value != expansion || newState != state;
         expansion = value;
+        state = newState;
         // While expanding from 0 it stays visible, so it is measured from the first frame.
-        setVisibility(value == 0f && !expanded ? GONE : VISIBLE);
+        setVisibility(newState == COLLAPSED ? GONE : VISIBLE);
         // Triggers onMeasure, which reads the new expansion.
         requestLayout();
+        if (changed && listener != null) {
+            listener.onExpansionUpdate(value, newState);
+        }
     }
 
     @Override
